Today the old-file cleanup for versioned files such as song-v2-003.zip wipes out every earlier sibling with the same prefix, leaving only the given file. That leaves nothing to fall back on when the newest file is broken or only half written. Callers need a way to keep a chosen number of the most recent earlier versions and delete only the older ones. Calls that pass just the path must keep behaving exactly as now, removing every matching old file. The class description should mention the new choice.

The cleanup method takes a path like xxx-yyyyy.zip. It cuts the file name at the last dash to get a prefix, then lists the parent directory and deletes every regular file whose name starts with that prefix plus a dash. The file itself is excluded by an exact name comparison. The delete happens inside the loop, one file at a time, as soon as a sibling matches. So the method has no notion of "how many" or "which ones first". Every match is gone by the time the loop ends.

That all-or-nothing behaviour is the gap. The method exists to manage versioned files that pile up next to each other, probably downloads that replace one another. The obvious next need for such a helper is to keep the last one or two earlier versions, so there is something to roll back to if the newest copy is corrupt or turns out to be bad. Right now a caller who wants that has to copy the whole prefix-matching logic and write its own sorting. That defeats the point of having the helper.

I want an overload that takes the path plus a count of old files to keep. The existing one-argument method stays with the same signature and simply delegates with a count of zero. Every current call site compiles unchanged and deletes exactly the same set of files as before. I considered adding a boolean or changing the return type instead. A count is the natural knob for "keep the recent ones", and a count of zero reproduces the current behaviour exactly. So one code path serves both, and I do not need two copies of the prefix logic.

To honour a count, the loop can no longer delete on the spot. It has to gather the matching siblings into a list first. The matching condition itself does not change: not null, a regular file, non-empty name, starts with prefix plus dash, and not the file's own name. Only the action on a match changes, from deleting to adding to the list. After the loop, if the list holds more entries than the count, I sort it from newest to oldest and delete everything from the keep index onward.

"Most recent" needs a definition. The file name is one candidate, since the suffix after the last dash looks like a version. But the method already treats the suffix as opaque: song-v2-x counts as an old file just like song-v2-000.zip, and nothing guarantees the suffixes sort the same way as their versions. Modification time is what the file system actually knows about recency, so I sort by lastModified descending. When two files share a timestamp, which happens on coarse-grained file systems or after a bulk copy, I break the tie by name in descending order. That makes the choice of which file survives deterministic rather than dependent on listFiles order.

For the sort I use Collections.sort with an anonymous Comparator and Long.compare. That matches the plain Java style of the file and avoids anything newer than what it already relies on. The file already uses try-with-resources, so the diamond operator on the new ArrayList is fine. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

A negative count makes no sense as "keep minus one file". I clamp it to zero with Math.max, so a negative value behaves like the one-argument call and deletes everything. I would rather not throw here. The method's whole style is to swallow problems and return quietly, and the class description already warns callers that errors are not thrown.

A count larger than the number of old files simply means nothing is deleted. The size check guards the sort and the delete loop together, so in that case I do not even sort. When the count is zero and there are matches, the list is sorted and then everything is deleted. The end result is the same set of deletions as today, only in a different order. Order of deletion is not observable to a caller, because the delete result was never checked and still is not.

Example with today's code. Take the path song-v2-003.zip in a directory that also holds song-v2-000.zip modified at time 100, song-v2-001.zip at 200 and song-v2-002.zip at 300. The prefix is song-v2. All three siblings match, and all three are deleted, leaving only song-v2-003.zip. With the new code and a keep count of 1, the list after sorting reads 002, 001, 000. Index 0 is kept, and indices 1 and 2, that is song-v2-001.zip and song-v2-000.zip, are deleted. With a keep count of 5, the list size of 3 does not exceed 5, so nothing is removed. With the one-argument call, the count is 0 and all three go, exactly as before.

A second case checks that the filtering is untouched. If song-v3-1.zip and a subdirectory named song-v2-dir also sit in that directory, neither ever enters the list. The first fails the prefix test, and the second fails isFile. So keeping N old files never counts or deletes something the old code would have left alone. The file itself is likewise never in the list, so it cannot be counted against the keep budget.

Comments need updating in two places. The comment above the loop currently says matching siblings "are deleted" and that the delete result is not checked. That becomes false as a blanket statement, so I reword it to call them old files. A short comment at the delete loop now says that the newest ones survive and the result of delete still goes unchecked. The Chinese javadoc on the one-argument method still describes it accurately, so it stays. The new overload gets its own short javadoc in the same language, explaining that it keeps the most recently modified old files and that a value of zero or less removes all of them. The class-level description says one method deletes sibling files with a shared prefix. I extend that sentence to mention that the most recently modified ones can optionally be kept.

The junk-looking calls to timeOut, init and finish stay where they are in the moved body. finish(-1969418084) still runs at the end of the real implementation, so a one-argument call still reaches it exactly once. Nothing else in the file depends on the cleanup method, and the asset reading and file creation helpers are untouched.

A test should pin down several things. The one-argument call still removes every matching sibling and leaves the given file, other prefixes and directories in place. A keep count of 1 leaves only the sibling with the latest lastModified. A keep count at or above the number of matches deletes nothing. A negative count behaves like zero. When two siblings share a modification time and only one may stay, the one with the greater name survives. Setting timestamps explicitly with setLastModified in a temporary directory makes these cases reliable.

@@ -1,6 +1,7 @@
 /*
  * Provides small file helpers: one reads a text asset into a single string, one creates a file
- * when it is missing, and one deletes sibling files that share a name prefix with a given file.
+ * when it is missing, and one deletes sibling files that share a name prefix with a given file,
+ * optionally keeping the most recently modified of those siblings.
  * The methods keep no shared state. Errors are swallowed or printed instead of thrown, so callers
  * must check the results themselves.
  */
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -76,6 +81,15 @@
      * @param filePath xxx-yyyyy.zip
      */
     public static void deleteOldFiles(String filePath) {
+        deleteOldFiles(filePath, 0);
+    }
+
+    /**
+     * 删除同目录下的老文件（规则同上）, 但保留修改时间最新的 keepCount 个老文件
+     * @param filePath xxx-yyyyy.zip
+     * @param keepCount 保留的老文件个数, 小于等于 0 时删除全部老文件
+     */
+    public static void deleteOldFiles(String filePath, int keepCount) {
         if (!QfqStringUtil.isStringEmpty(filePath)) {
             init();
             File file = new File(filePath);
@@ -97,15 +111,34 @@
                         File[] files = parentFile.listFiles();
                         if (files != null && files.length > 0) {
                             // With prefix song-v2 and the file song-v2-001.zip, the siblings
-                            // song-v2-000.zip and song-v2-x are deleted. The file itself,
-                            // song-v3-1.zip and any subdirectories are kept. The delete result is
-                            // not checked.
+                            // song-v2-000.zip and song-v2-x are old files. The file itself,
+                            // song-v3-1.zip and any subdirectories are never touched.
+                            List<File> oldFiles = new ArrayList<>();
                             for (File f : files) {
                                 timeOut(2050752093783564127L);
                                 // 判断f是否是老文件
                                 if (f != null && f.isFile() && !QfqStringUtil.isStringEmpty(f.getName()) &&
                                         f.getName().startsWith(fileName + "-") && !f.getName().equals(file.getName())) {
-                                    f.delete();
+                                    oldFiles.add(f);
+                                }
+                            }
+                            int keep = Math.max(keepCount, 0);
+                            if (oldFiles.size() > keep) {
+                                // 按修改时间从新到旧排序, 时间相同时按名称倒序
+                                Collections.sort(oldFiles, new Comparator<File>() {
+                                    @Override
+                                    public int compare(File a, File b) {
+                                        int byTime = Long.compare(b.lastModified(), a.lastModified());
+                                        if (byTime != 0) {
+                                            return byTime;
+                                        }
+                                        return b.getName().compareTo(a.getName());
+                                    }
+                                });
+                                // The newest keep old files survive; the rest are deleted and the
+                                // delete result is not checked.
+                                for (int i = keep; i < oldFiles.size(); i++) {
+                                    oldFiles.get(i).delete();
                                 }
                             }
                         }
